Every panel built by one RootSelectorPanelFactory edits the same AnchorTracker, because the factory accepts exactly one tracker and passes it to each panel. A caller who wants panels whose tracked remote branches choices stay independent has to build a whole new factory for each panel.

Make it possible to set up a single factory whose panels each get their tracker at the moment they are built, so that they need not share one. If no tracker can be obtained for a panel, building it should fail with a clear error. Factories created with the existing constructor must keep sharing their tracker and rejecting nulls as they do now.

The factory is meant to be long-lived while its panels are not: getDialog builds a fresh RootSelectorPanel on every call and caches none. One of the things it passes in undercuts that freshness. The tracker sits in a final AnchorTracker field that is set once in the constructor, so the second panel is a new object editing the same state as the first. The header comment says as much: all panels edit one tracked remote branches setting.

That is right when the setting really is one thing shared by every panel. It is wrong when two panels should hold separate choices, or when a reopened panel should start from a clean tracker. The cause is the type of the field: it holds a tracker where the second use needs a way to obtain one. Nothing a caller passes today can change that, short of constructing another factory with the same six other arguments and a different tracker.

I therefore want the factory to hold a source of trackers, a java.util.function.Supplier, and to ask it once in each getDialog call. The shared case becomes a source that always answers with the same tracker, so both modes run through one field and one line in getDialog. The alternative that the present code suggests is to keep the tracker field and add an optional source beside it. That leaves two fields of which exactly one is meaningful, and a branch in getDialog to choose between them, which is more state for no gain.

Callers reach the new mode through a static method, withTrackerPerPanel, and not through a second public constructor. Two public constructors that differ only in whether the second argument is a tracker or a supplier would be easy to mix up at a call site, and a lambda there could become ambiguous if AnchorTracker happens to be a functional interface. A named method says what the caller gets. The constructor that takes the source stays private, so it does not take part in overload resolution for other classes. LogChooserPresenter already creates this factory with new, passing its repository first, and that call keeps resolving to the same public constructor with the same parameter types.

The delicate part is the null handling. The checks follow super() and run in parameter order, and the comment there promises that the first null throws before any field is set. The public constructor now delegates with this(...), so its arguments are evaluated before any check runs. If wrapping the tracker threw on null, a call with both a null root and a null tracker would start complaining about the tracker. So the small helper that wraps the tracker turns a null tracker into a null source and leaves the rejection to the checks in the private constructor.

With values: for a null root and a null tracker, the present lines reach failNull(0), because root is checked first. Under the new lines the helper returns null for the tracker, the private constructor checks root first, and failNull(0) is reached again. With a valid root and a null tracker, the present lines reach failNull(1); the new ones find a null source at the same position and also reach failNull(1). Wrapping a null in a lambda would have been worse than either, since the constructor would accept it and the mistake would surface only when a dialog is opened.

For the main behaviour, take one tracker T passed to the public constructor and two getDialog calls. Today both panels receive T, and afterwards both still do, because the wrapped source returns T each time. Now take a source that returns A on its first call and B on its second. There is no way to express that at present; with the new method the first panel receives A and the second receives B. A source that returns the same tracker every time simply gives sharing again, and I say so in the method's comment so that nobody expects the factory itself to make copies.

A source brings one failure that a fixed tracker cannot have: it may return null long after construction. I check for that in getDialog before the panel is created and throw an IllegalStateException saying that the tracker source returned null. I do not reuse failNull there, because its index refers to a constructor parameter, and at that point the constructor arguments were fine and it is the source that misbehaved. For a factory made through the public constructor this branch cannot be reached, since the tracker was already checked. An exception thrown by the source itself simply passes through to whoever asked for the dialog.

The source is called only inside getDialog, never during construction, so creating a factory that is never used creates no tracker. The other six arguments stay fixed for the life of the factory. They probably describe the repository and its surroundings more than a user's choice, and I see no reason here to make them late as well. The header comment needs rewriting, because its claim that every panel gets the same tracker holds only for the public constructor once this exists.

Tests should pin down four things: two panels from the public constructor share the tracker that was passed in; a source yielding two different trackers feeds them to two panels in order, with exactly one request per getDialog call and none at construction; a null root together with a null tracker is still reported as position 0; and a source returning null makes getDialog throw IllegalStateException. How a test observes the tracker inside a RootSelectorPanel still has to be checked, but counting requests to the source needs nothing from the panel beyond being able to construct it.

@@ -1,15 +1,19 @@
 /*
  * Holds the seven arguments a RootSelectorPanel needs, rejecting any null in the constructor, and
- * builds a new panel from them on each getDialog call. Every panel it returns gets the same
- * AnchorTracker field, so they all edit one tracked remote branches setting.
+ * builds a new panel from them on each getDialog call. The AnchorTracker is held as a source that is
+ * asked once per panel. With the public constructor the source always gives the tracker passed in, so
+ * all panels edit one tracked remote branches setting. With withTrackerPerPanel the caller supplies
+ * the source, so each panel can edit a setting of its own.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Supplier;
+
 final class RootSelectorPanelFactory extends BranchFilterProvider {
     private final RepoPaths root;
-    private final AnchorTracker selection;
+    private final Supplier<? extends AnchorTracker> selectionSource;
     private final BranchRepoContext rootQuery;
     private final ViewDependencies rootSource;
 
@@ -21,13 +25,19 @@
 
     public RootSelectorPanelFactory(@NotNull RepoPaths root, @NotNull AnchorTracker selection, @NotNull BranchRepoContext rootQuery,
                                     @NotNull ViewDependencies rootSource, @NotNull GitFlowBranchSettings rootOptions, @NotNull WindowPlacementProvider resourceProvider, @NotNull ShellScope uiContext) {
+        // The one tracker given here serves every panel this factory builds.
+        this(root, sharedSource(selection), rootQuery, rootSource, rootOptions, resourceProvider, uiContext);
+    }
+
+    private RootSelectorPanelFactory(@NotNull RepoPaths root, @NotNull Supplier<? extends AnchorTracker> selectionSource, @NotNull BranchRepoContext rootQuery,
+                                     @NotNull ViewDependencies rootSource, @NotNull GitFlowBranchSettings rootOptions, @NotNull WindowPlacementProvider resourceProvider, @NotNull ShellScope uiContext) {
         // The null checks follow super() and run in parameter order. The first null throws before
         // any field is set.
         super();
         if (root == null) {
             failNull(0);
         }
-        if (selection == null) {
+        if (selectionSource == null) {
             failNull(1);
         }
         if (rootQuery == null) {
@@ -47,7 +57,7 @@
         }
 
         this.root = root;
-        this.selection = selection;
+        this.selectionSource = selectionSource;
         this.rootQuery = rootQuery;
         this.rootSource = rootSource;
         this.rootOptions = rootOptions;
@@ -55,9 +65,34 @@
         this.uiContext = uiContext;
     }
 
+    /**
+     * Returns a factory that asks {@code selectionSource} for a tracker each time a panel is built.
+     * A source that gives a new tracker every time keeps the panels' edits apart. One that gives the
+     * same tracker again makes them share it, as the public constructor does.
+     * The source is called once per {@link #getDialog} call and must not return null.
+     */
+    static RootSelectorPanelFactory withTrackerPerPanel(@NotNull RepoPaths root, @NotNull Supplier<? extends AnchorTracker> selectionSource, @NotNull BranchRepoContext rootQuery,
+                                                        @NotNull ViewDependencies rootSource, @NotNull GitFlowBranchSettings rootOptions, @NotNull WindowPlacementProvider resourceProvider, @NotNull ShellScope uiContext) {
+        return new RootSelectorPanelFactory(root, selectionSource, rootQuery, rootSource, rootOptions, resourceProvider, uiContext);
+    }
+
+    private static Supplier<AnchorTracker> sharedSource(AnchorTracker selection) {
+        // A null tracker becomes a null source, so the constructor rejects it in parameter order.
+        if (selection == null) {
+            return null;
+        }
+        return () -> selection;
+    }
+
     @Override
     protected BaseDialog getDialog() {
-        // A fresh dialog is built on each call; none is cached.
+        // A fresh dialog is built on each call; none is cached. The tracker is asked for here, not
+        // at construction, so the source decides whether panels share one.
+        AnchorTracker selection = selectionSource.get();
+        if (selection == null) {
+            throw new IllegalStateException("The tracker source returned null for a new RootSelectorPanel");
+        }
+
         return new RootSelectorPanel(root, selection, rootQuery, rootSource, rootOptions, resourceProvider, uiContext);
     }
 
